The `bind` method of the ads count-down button binding is hard to follow. It tracks the failing view through a mutable `id` local, jumps out of a labeled block with `break missingId`, and reuses the name `missingId` for both the label and the message string. That shape makes it easy to add a third child and forget to reassign `id` before its lookup, which would name the wrong view in the error.

The lookups should read as plain sequential statements. Each child's ID should be tied to its own failure report. The observable behaviour must stay exactly as it is: lookup order, exception type, message text, and the cast of the root.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and does two lookups inside it. Before each `findViewById` it assigns the ID to `id`. If a lookup returns null it breaks out of the block. If both lookups succeed it returns the new binding from inside the block. After the block, the only way to get there is a break, so it resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label and the local string share the name `missingId`, which is legal in Java but confusing.

The real weakness is that correctness depends on a side channel. The reported name is whatever `id` held last, not the ID that actually failed. For the two children here it works, because each lookup is preceded by its own assignment. But the pattern invites a slip. Copying a lookup and forgetting the `id =` line would silently report the previous child's name. Labeled breaks out of a plain block are also rare enough that a reader has to stop and work out the control flow.

I want each lookup to be a single call that either yields the view or throws with the right name. A small private static generic helper does this. It takes the root and an ID, calls `rootView.findViewById(id)`, and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message. The helper is typed `<T extends View>`, so the call sites read `ImageButton adsCountDownImgBtn = requireView(rootView, R.id.ads_count_down_img_btn)` and infer the type from the assignment. This relies on the generic `findViewById` that the existing lines already depend on when they assign its result straight to `ImageButton` and `TextView`. I also mark the ID parameter `@IdRes`, which needs one more import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

I considered two alternatives. Keeping the labeled block but renaming the label would fix only the name clash, not the side channel. Inlining a null check and throw after each lookup would duplicate the message-building code once per child, and the duplication grows with every new view. The helper keeps the message in one place and makes the ID argument the only source of the name.

Behaviour has to stay identical. The order of lookups is preserved: the image button is requested first, so when both children are absent the exception still names `ads_count_down_img_btn`. I keep the comment saying so, reworded to talk about lookup order instead of checks inside a block. The cast `(RelativeLayout) rootView` still happens only after both lookups succeed. So a root of the wrong type that is also missing a child still produces the `NullPointerException` first, and a complete but wrongly typed root still produces the `ClassCastException`. The comment about that cast stays true and stays next to it.

If a child exists but has an unexpected type, the old code failed with a `ClassCastException` at the assignment. With the generic helper the erased return is checked at the same assignment in `bind`, so the exception type and timing do not change. The class header still describes `bind` accurately. It looks up both children and throws a `NullPointerException` naming the first one missing, so it needs no change.

Two examples. Suppose the view passed in lacks `ads_count_down_tv` but has the image button. Under the present lines, `id` is reassigned to `R.id.ads_count_down_tv`, the second lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `ads_count_down_tv`. Under the new lines, the first `requireView` returns the button, the second throws from inside the helper with exactly that message. Now suppose both children are present in a `RelativeLayout`. Both versions return a binding whose `adsCountDownImgBtn` and `adsCountDownTv` are the found views and whose root is the passed view.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The helper is private, so no other class can start depending on it. No caller-visible name or signature moves.

A test should pin down three things. With both children missing, the message names the image button ID. With only the text view missing, the message names the text view ID. A complete layout whose root is not a `RelativeLayout` still fails with `ClassCastException` rather than the null-pointer path. Together these fix the ordering and the message text that the restructuring must not disturb.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +62,28 @@
 
   @NonNull
   public static LayoutAdsCountDownButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // ads_count_down_img_btn is checked before ads_count_down_tv, so it is the one reported when
+    // ads_count_down_img_btn is looked up before ads_count_down_tv, so it is the one reported when
     // both are absent.
-    missingId: {
-      id = R.id.ads_count_down_img_btn;
-      ImageButton adsCountDownImgBtn = rootView.findViewById(id);
-      if (adsCountDownImgBtn == null) {
-        break missingId;
-      }
+    ImageButton adsCountDownImgBtn = requireView(rootView, R.id.ads_count_down_img_btn);
+    TextView adsCountDownTv = requireView(rootView, R.id.ads_count_down_tv);
 
-      id = R.id.ads_count_down_tv;
-      TextView adsCountDownTv = rootView.findViewById(id);
-      if (adsCountDownTv == null) {
-        break missingId;
-      }
+    // Casting the root to RelativeLayout fails with ClassCastException for a root of any other
+    // type.
+    return new LayoutAdsCountDownButtonBinding((RelativeLayout) rootView, adsCountDownImgBtn,
+        adsCountDownTv);
+  }
 
-      // Casting the root to RelativeLayout fails with ClassCastException for a root of any other
-      // type.
-      return new LayoutAdsCountDownButtonBinding((RelativeLayout) rootView, adsCountDownImgBtn,
-          adsCountDownTv);
+  /**
+   * Finds the view with the given ID under rootView, throwing a NullPointerException that names
+   * the ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
